The delete test only covers removing the last remaining person, which jumps straight to the empty state. Nothing checks that deleting one of several rows removes only that row, leaves the other's stored data and id intact, and keeps the list visible.

Deletion is checked by one case today. It saves only Alice, clicks the delete button on row 0, and asserts that the adapter is empty, the database is empty, the empty-state layout is visible and the toast reads "已删除资料". Every one of those checks would also pass if the delete handler cleared the whole table or the whole adapter. With a single row, there is no way to tell "delete this person" from "delete everyone". The harder case also goes unchecked: removing a row that is not last, so the remaining rows shift position.

I want a second case built on listWith(true), with Alice as id 1 and Bob as id 2. It deletes row 0 and then checks four things. One row is left. That row shows Bob. The database holds exactly Bob with his original id 2 and his original fields. The empty state stays GONE. It is better as its own test than folded into the existing one, because that test's point is the switch to the empty state, and both stories read clearer apart.

To compare what the list shows without indexing each holder by hand, I'd add a small helper. It walks the adapter count through rows and collects each bound row's nameView text, returning them as a list through Arrays.asList, which is already imported, so no new import is needed. The search test shows that the count changes at once but rows are rebound only after the looper runs. So the new test calls idle() after the click and before reading names. Without that, row 0 could still be the stale Alice holder.

As an example: with the current handler, clicking delete on row 0 of [Alice, Bob] should give rows = 1, names = ["Bob"] and persons = [InfoItem(2, "Bob", 2020, 6, 1, "午", "F")]. A handler that wiped everything would give rows = 0 and fail on the first assertion. A handler that removed the wrong position would give names = ["Alice"]. One that re-inserted rows would likely change Bob's id. The toast check stays the same as in the existing delete test.

@@ -99,6 +99,15 @@
 
     private static int rows(InfoListActivity activity) {
         return ((RecyclerView) activity.findViewById(R.id.rcv_info)).getAdapter().getItemCount();
+    }
+
+    /** Names shown by the bound rows, top to bottom; call idle() first after the data changes. */
+    private static List<String> names(InfoListActivity activity) {
+        String[] names = new String[rows(activity)];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = row(activity, i).nameView.getText().toString();
+        }
+        return Arrays.asList(names);
     }
 
     /**
@@ -312,6 +321,19 @@
     }
 
     @Test
+    public void deletingOneOfTwoRowsKeepsTheOtherWithItsId() {
+        InfoListActivity activity = listWith(true);
+        // Only the tapped row goes; the remaining one moves up and keeps its stored id and fields.
+        row(activity, 0).deleteButton.performClick();
+        idle();
+        assertEquals(1, rows(activity));
+        assertEquals(Collections.singletonList("Bob"), names(activity));
+        assertEquals(Collections.singletonList(new InfoItem(2, "Bob", 2020, 6, 1, "午", "F")), persons(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.lyt_empty_state).getVisibility());
+        assertEquals("已删除资料", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void openingARowClosesTheOpenOne() {
         InfoListActivity activity = listWith(true);
         SwipeRevealLayout first = row(activity, 0).swipeLayout, second = row(activity, 1).swipeLayout;
